Asking a relationship collection for an id looks only at the target text. A part or link already recorded under another relationship type gets that other type's id back, and an external link can be mistaken for an internal part with the same text. If an id has been added again for a different target, the old target still yields it, though it now leads elsewhere. An existing id should be reused only when type, target and internal/external mode all agree and the id still belongs to that relationship. Otherwise a new id is wanted. Repeated identical requests must keep returning the same id.

getOrAddId promises the caller an id that stands for the relationship it describes: a type, a target and a mode. The lookup behind it asks a narrower question. It fetches whatever byTarget holds under the target string, and if that is not null it returns its id. The type argument takes no part in that decision, and the comment above the method says so openly.

The cause lies in how the index is filled. addRelationship stores the new Relationship under its id in byId and under its bare target in byTarget. One string therefore leads to one relationship, and the most recent addition wins. Type and mode are lost as far as the index is concerned, so the lookup could not compare them properly even if it tried: an earlier relationship with the right type may already have been displaced by a later one with the wrong type.

Take an empty collection and add id rId1 with type t/one and external target a.xml. Then ask for an id with type t/two and the same external target. Under the present lines byTarget returns the first relationship and the caller receives rId1, although no relationship of type t/two exists. Under the new lines the candidate for a.xml is examined, its type differs, the search yields null, and the method goes on to its branch for targets that are not yet recorded. Asking again for t/one still gives rId1.

This matters beyond tidiness. The package code asks for ids by passing a relationship type with a part name, and it also finds relationships through getByType. If a request for one type is answered with the id of another, a later search by the requested type finds nothing for that target. The mistake is silent, since the returned id is perfectly valid for something else.

Mode is the second blind spot. An internal target is made relative to the base URI before the lookup, so it becomes a short relative string. An external target can be the very same text while naming a different resource. Both currently land in the same index. I want to keep two indexes, one per mode, and choose between them with the targetExternal flag that both getOrAddId and addRelationship already receive. That avoids depending on Relationship to report its mode, and it makes a mix-up impossible by construction.

The third gap concerns an id that is added twice. Suppose rId1 is added for a.xml and then again for b.xml, both external and both of type t/one. byId now gives the b.xml relationship, but byTarget still has the old object under a.xml. A request for a.xml returns rId1 today, and resolving rId1 leads to b.xml. With the new lines the old object is still a candidate, but it is no longer the one byId holds for its id, so it is passed over and a.xml is treated as not recorded.

For the storage I prefer a list of relationships per target over a combined key built from type and target. A combined key would be shorter, but it needs a separator that cannot occur in either part, and it would subject the type to whatever comparison the index applies to its keys. Types are better compared with StringHelper.areEqual. The combined key also keeps only one entry, so when the latest of two equal relationships loses its id, the earlier one, still valid, would be forgotten.

Scanning all of byId on each request would be another way out and would need no second index. It would turn every request into a walk over the whole collection, though, and it would need the target and mode from each Relationship. The lists stay short in practice, since few types probably point at the same target. Both target indexes are created with the same false argument as the present one, so target strings are matched just as they are now.

Order deserves care. When several relationships share type, target and mode, the present lookup returns the last one added, because each addition overwrites the previous entry. I walk the list from its end so that this result stays. What differs is that an intervening addition of another type no longer hides the match: after t/one as rId1 and t/two as rId2 on the same target, a request for t/one gives rId2 now and rId1 afterwards.

Superseded entries remain in their lists rather than being removed. Removing them at the moment an id is replaced would require knowing the old relationship's target and mode, and checking currency at lookup is both simpler and sufficient. The cost is a few extra references if someone adds the same id over and over, which is probably rare. The check itself is an identity comparison through getById, so it follows the same id matching as every other resolution.

There is one consequence to accept knowingly. A package may now hold two relationships to one target where it used to hold one, whenever the types differ. That is legitimate in the packaging model, and it is what the caller asked for. If some code elsewhere relied on getting any id for a known target regardless of type, it would now add a relationship; I consider that unlikely, but callers that pass a type different from the one in a loaded file still have to be checked. The signatures stay as they are, and the comment on getOrAddId has to state the new rule.

A test should pin down the reuse case first: two identical requests give one id and a count of one. Then it should cover the same target with two types, the same text as an internal and an external target, and two equal relationships where the later id is returned. The last case is the replaced id: after rId1 moves from a.xml to b.xml, a request for a.xml must give an id that resolves to a fresh relationship, while b.xml still gives rId1.

@@ -6,11 +6,17 @@
 import com.aspose.slides.binaryio.UriUtils;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Relationships implements IEnumerable
 {
     private final String baseUri;
     private final FontNameIndex byId;
-    private final FontNameIndex byTarget;
+    // Each maps a target to the List<Relationship> recorded for it, in the order of addition. The
+    // modes are kept apart because the same text names a different resource in each.
+    private final FontNameIndex byInternalTarget;
+    private final FontNameIndex byExternalTarget;
 
     private int nextId = 1;
 
@@ -18,12 +24,15 @@
     {
         this.baseUri = baseUri;
         this.byId = new FontNameIndex(true);
-        this.byTarget = new FontNameIndex(false);
+        this.byInternalTarget = new FontNameIndex(false);
+        this.byExternalTarget = new FontNameIndex(false);
     }
 
     /**
-     * The lookup uses the target alone, so a target already recorded returns its id whatever its
-     * type.
+     * Returns the id of the relationship that has this type, target and mode, and adds one when
+     * there is none. A target recorded only under another type or in the other mode gets a new id,
+     * and so does a target whose id has since been given to another relationship. Among several
+     * matches the latest one is used.
      */
     public String getOrAddId(String type, String target, boolean targetExternal)
     {
@@ -40,7 +49,7 @@
             target = ZipOpcPackage.makeRelativeUri(baseUri, target);
         }
 
-        Relationship rel = (Relationship) byTarget.get_Item(target);
+        Relationship rel = findRecorded(type, target, targetExternal);
         if (rel != null)
         {
             return rel.getId();
@@ -67,12 +76,64 @@
     {
         Relationship rel = new Relationship(id, type, target, targetExternal);
         byId.set_Item(id, rel);
-        byTarget.set_Item(target, rel);
+
+        List<Relationship> sameTarget = getRecordedFor(target, targetExternal);
+        if (sameTarget == null)
+        {
+            sameTarget = new ArrayList<Relationship>();
+            getTargetIndex(targetExternal).set_Item(target, sameTarget);
+        }
+        sameTarget.add(rel);
+    }
+
+    /**
+     * Expects the target in its stored form, that is, already made relative or escaped. Returns
+     * null when nothing matches.
+     */
+    private Relationship findRecorded(String type, String target, boolean targetExternal)
+    {
+        List<Relationship> sameTarget = getRecordedFor(target, targetExternal);
+        if (sameTarget == null)
+        {
+            return null;
+        }
+
+        // Backwards, so that the latest match wins.
+        for (int i = sameTarget.size() - 1; i >= 0; i--)
+        {
+            Relationship rel = sameTarget.get(i);
+            if (isCurrent(rel) && StringHelper.areEqual(rel.getType(), type))
+            {
+                return rel;
+            }
+        }
+
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Relationship> getRecordedFor(String target, boolean targetExternal)
+    {
+        return (List<Relationship>) getTargetIndex(targetExternal).get_Item(target);
+    }
+
+    private FontNameIndex getTargetIndex(boolean targetExternal)
+    {
+        return targetExternal ? byExternalTarget : byInternalTarget;
     }
 
     public Relationship getById(String id)
     {
         return (Relationship) byId.get_Item(id);
+    }
+
+    /**
+     * An id that is added again belongs to its latest relationship only. The earlier one stays in
+     * the list of its target, and this check tells it apart.
+     */
+    private boolean isCurrent(Relationship rel)
+    {
+        return getById(rel.getId()) == rel;
     }
 
     public Relationship getByType(String type)
